When the book list is sorted by title, a title that starts with a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, gets a broken section title. Only half of the character is used, so the heading is not valid text, and titles that start with different characters can share one heading. The section title should be the complete first character, whether sections come from the plain title or the sort title. Section titles for all other titles, including null and empty ones, must stay as they are.

getSectionTitleForResult picks a field according to settings.ignoreSortTitles, which is normalizedTitle when the setting is on and normalizedSortTitle when it is off. Both branches then do the same thing: if the string is not empty they return substring(0, 1), otherwise they return "". The header comment and the comment in the first branch both call this the first character. That is only true when the first character fits in a single Char.

The cause is that String indexes count UTF-16 code units, not characters. A character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. Cutting at index 1 keeps the high surrogate and drops the low one. The result is a string with an unpaired surrogate, which is not valid text and will probably be drawn as a replacement glyph or an empty box.

Take the title "😀 Diary", assuming normalization keeps the emoji. The emoji is U+1F600, stored as \uD83D\uDE00, so the present code returns "\uD83D". A second title, "🚀 Launch", starts with U+1F680, stored as \uD83D\uDE80, and it also returns "\uD83D". Two titles with different first characters therefore get the same broken key. With the whole character taken, the first gives "😀" and the second gives "🚀". "Dune" gives "D" both before and after.

This is not limited to emoji. A title that starts with "𠮷" (U+20BB7) is stored as \uD842\uDFB7 and today yields "\uD842", a key shared with every other ideograph that has the same high surrogate. For a library with Chinese or Japanese books that is an ordinary title, so the problem deserves a proper fix rather than a special case for emoji. How often it appears depends on what normalization does to such characters, which I still have to check. The slicing is wrong for any of them that survive.

The fix is to ask for the code point at index 0 and cut after as many units as that code point occupies. codePointAt(0) joins a valid surrogate pair, and Character.charCount then returns 2 for it and 1 for everything in the Basic Multilingual Plane. The cut is therefore at index 1, exactly as today, for every title that starts with a Latin letter, a digit or a common ideograph. If a string is already malformed and starts with a lone surrogate, codePointAt returns that surrogate, charCount is 1, and the result is also the same as today. The end index can never pass the end of the string, because a pair is only joined when both halves are present.

I considered java.text.BreakIterator, which would give the first user-perceived character, including combining marks and joined emoji sequences. I decide against it because it would change keys that work now. If a title held "E" followed by a combining acute accent, the present key is "E", and a grapheme cut would make it "É", which a plain alphabetical heading would probably not match. Working by code point has one limit: a flag emoji, which consists of two code points, yields only its first regional indicator. That is still a complete character and valid text, so I accept it.

The slicing is written out twice, once per branch, and correcting both copies separately would invite them to drift apart. I move the rule into one private helper, firstCharacterOf, in the companion object, since it needs no instance state. getSectionTitleForResult is then left with one decision, which field to use, and that decision stays as it is: normalizedTitle when ignoreSortTitles is true, normalizedSortTitle otherwise. This matters because the header comment promises that the section key comes from the field the comparator sorts by. The helper does its own null and empty check, which also lets the compiler smart-cast the title and makes the !! operators unnecessary. TextUtils then has no remaining use here, so its import goes too.

For callers, the signature of getSectionTitleForResult does not change, and it still returns a non-null String. MainBooks and SortOptionProviderBooks refer to SortOptionTitle by type and constructor, and neither is affected. Whatever consumes the section titles receives a two-unit string for these titles instead of a one-unit string. Code that assumes a key has length 1 would notice, so I want to check the code that draws the headings, though it probably treats the key as plain text. The header comment should also state the rule precisely, so that nobody later simplifies the helper back to substring(0, 1).

A test should run each case under both values of ignoreSortTitles, because the two fields are read separately. It should pin "😀" for a title starting with that emoji, and check that titles starting with "😀" and "🚀" get different keys. It should also pin "D" for "Dune" and "" for null and empty titles, to guard what must not move. A title consisting of a single surrogate pair is worth including, because there the cut falls exactly at the end of the string.

@@ -1,12 +1,12 @@
 /*
  * Sorts book rows by title alone, using either the sort title or the plain title depending on the
- * ignoreSortTitles setting, and groups them into sections by first character. The same setting
- * picks both the comparator and the field that gives the section key, so sections line up with the
- * sort order.
+ * ignoreSortTitles setting, and groups them into sections by first character. A character here is a
+ * whole Unicode code point, so one that takes two chars in a String is never cut in half. The same
+ * setting picks both the comparator and the field that gives the section key, so sections line up
+ * with the sort order.
  */
 package com.renvinia.android.sorting
 
-import android.text.TextUtils
 import com.renvinia.android.database.DatabaseHelper
 import com.renvinia.android.database.PartialResultBooks
 import com.renvinia.android.util.Prefs
@@ -41,18 +41,10 @@
 
     override fun getSectionTitleForResult(result: PartialResultBooks, settings: SortSettings): String
     {
-        return if (settings.ignoreSortTitles)
-        {
-            val normalizedTitle = result.normalizedTitle
-            // The section key is the first character of the chosen title, e.g. "Dune" gives "D"; a
-            // null or empty title gives "".
-            if (!TextUtils.isEmpty(normalizedTitle)) normalizedTitle!!.substring(0, 1) else ""
-        }
-        else
-        {
-            val sortTitle = result.normalizedSortTitle
-            if (!TextUtils.isEmpty(sortTitle)) sortTitle!!.substring(0, 1) else ""
-        }
+        // The section key is the first character of the chosen title, e.g. "Dune" gives "D"; a
+        // null or empty title gives "".
+        val title = if (settings.ignoreSortTitles) result.normalizedTitle else result.normalizedSortTitle
+        return firstCharacterOf(title)
     }
 
     override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooks>?
@@ -84,5 +76,25 @@
     companion object
     {
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "sortTitle"))
+
+        /**
+         * Returns the complete first character of [title], or "" if [title] is null or empty.
+         *
+         * Emoji and the rarer CJK ideographs are stored as a surrogate pair, i.e. as two chars.
+         * Taking only the first char would give half a character, which cannot be displayed and is
+         * shared by many unrelated characters.
+         */
+        private fun firstCharacterOf(title: String?): String
+        {
+            if (title == null || title.isEmpty())
+            {
+                return ""
+            }
+
+            // charCount is 2 for a surrogate pair and 1 for everything else, including a stray
+            // surrogate without its other half, so the end index never exceeds the length.
+            val firstCodePoint = title.codePointAt(0)
+            return title.substring(0, Character.charCount(firstCodePoint))
+        }
     }
 }
